Every invoice application starts from a blank form. Someone who regularly invoices to the same company has to retype the invoice title, the taxpayer identification number, the recipient's name and phone, and the mailing region and street address each time. These values rarely change between requests.

The form should come up pre-filled with the details from the last application that the server accepted on this device, and stay fully editable. The remark differs per request and should stay empty. A rejected or abandoned attempt must not replace details that worked before.

Today `initViews` sets the status bar, registers with the event bus, shows the amount, reads `orderIds` and loads the login record. It leaves every input on the form empty. The submit handler then checks the fields in screen order: title, tax number, remark, name, phone (blank, then format), region, and street address. A returning applicant therefore meets an empty form every time and has to type seven fields again. Only the remark is really specific to one request.

Here is an example with the present lines. A user applied last week with title "某某有限公司", a tax number, their name, a valid mobile number, a picked region and a street address. This week they open the screen again for new orders. Every field is empty, so tapping submit straight away shows "请输入发票抬头" and stops. They retype everything, including the region, which means opening the area picker again. With the new lines the same user finds title, tax number, name, phone, region and street address already filled in. Tapping submit straight away now stops at the remark check with "请填写备注信息", because the remark is deliberately not remembered. Once they type a remark the request goes out with the remembered values.

The natural place for these values is the activity's private `SharedPreferences`. Nothing in the file or the login record holds invoice details. The server request only accepts them and does not hand them back here, and a small key–value file is enough for six short strings. `getSharedPreferences` is available on the activity itself, since `BaseActivity` is very probably an `Activity` subclass; the code already passes `activity` as a context in several places. I use `Context.MODE_PRIVATE` and a preferences name of my own, so no existing stored data is touched. The server request keeps exactly the same parameters in the same order.

Saving happens only in `onApplySuccess`, just before the success toast. I considered saving on every submit tap, after validation passes. That would overwrite good details with values the server then rejects, such as a wrong tax number. The task explicitly wants rejected attempts not to count. `_onError` stays as it is: the screen stays open with the input kept, and the stored details are unchanged. A back press with `back_iv` never reaches the save either.

To reach the values inside the anonymous `RxSubscriber`, I make the relevant parameters of `applyInvoice2` `final`. This works on any Java level the project may target, not only where effectively-final capture is allowed. `remark` stays non-final because it is not captured. The method is private, so no caller outside this class notices the signature change. The submit case already passes values it has just read back from the views, so the saved strings are exactly what was sent.

On the restore side, `restoreLastInvoiceInfo` runs at the end of `initViews`, after the login record is loaded. It reads each key with `""` as the default, so the helper never receives null. It only writes into a field when the saved value is not blank according to the same `StringUtils2.isBlank` the validation uses. On the very first use, or after the app data is cleared, nothing is saved, so every field keeps its layout default and the behaviour is exactly as today.

For the edit texts I put the cursor at the end of the restored text. `setText` otherwise leaves it at the start, which is awkward when the user only wants to append to a street address. I take the position from `editText.getText().length()` rather than from the saved string's length. If a field has a length filter in the layout, the text actually shown may be shorter than the string, and selecting past its end would throw.

The region is shown in `addressTv`, a plain `TextView` that `getArea` normally fills from the picker. It is restored separately with a simple `setText` and no selection. If the user later picks a new area, `getArea` overwrites both the region and the street address as it does now. The picker's result therefore still wins over remembered values, and that newer pair is what gets saved after the next success.

The remark is deliberately excluded from both saving and restoring. It describes the particular request, and a stale remark silently carried into a new invoice would be worse than retyping. The validation order and every toast text stay as they are. Only the comment above the region check needs mending. It currently says the region text is filled by `getArea`, which is no longer the only source, so I update it to mention restoring.

The stored values are per device, not per account, because the only per-user value the file uses is the token, and that changes with each login. This is probably acceptable for an app normally used by one account per phone. It is worth noting for later, in case account switching on one device turns out to matter. Clearing app data removes the saved details.

Edge cases I checked. A saved phone number that is no longer considered valid still goes through `PhoneUtils2.isMobileNumber` at submit, so it cannot bypass validation. A whitespace-only stored value cannot arise, because blank fields never pass validation and so never reach the save; the blank check on restore covers it anyway. `apply()` writes asynchronously. Calling `finish()` right afterwards is fine, because `SharedPreferences` commits pending applies before the process goes away, and the in-memory copy is updated at once for the next launch.

A test should pin down several things. A fresh install shows an empty form and the first toast is "请输入发票抬头". After a successful submit, reopening the screen shows all six values and an empty remark, and the first toast on immediate submit is "请填写备注信息". After a failed request, the previously saved values are still what comes back. Picking an area after restore replaces both region and street address.

@@ -9,6 +9,8 @@
  */
 package com.galtalor.ui.tab3.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -93,6 +95,19 @@
      */
     private List<String> orderIds;
 
+    /**
+     * Remembers the invoice details of the last successful request on this device, so a repeat
+     * applicant does not retype the title, tax number and mailing details. The remark is left out
+     * because it usually differs per request.
+     */
+    private static final String PREFS_NAME = "invoice_applyfor_last";
+    private static final String KEY_TITLE = "invoice_title";
+    private static final String KEY_IDENTIFY_NUMBER = "identify_number";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_ADDRESS_DETAILS = "address_details";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invoice_applyfor;
@@ -128,6 +143,10 @@
         loginDao = new BaseDao<>();
         // Expects at least one stored login record, because get(0) on an empty result throws.
         loginBean = loginDao.QueryAll(LoginBean.class).get(0);
+
+        // Fills in the details of the last successful request, if any; they stay editable and a
+        // newly picked area still replaces the restored address.
+        restoreLastInvoiceInfo();
     }
 
     /**
@@ -180,8 +199,8 @@
                     ToastUtils.show(activity, "请输入正确的手机号");
                     break;
                 }
-                // The region text is filled by getArea, so this normally means an area must be
-                // picked first.
+                // The region text is filled by getArea or restored from the last successful
+                // request, so on a first application this normally means an area must be picked.
                 if (StringUtils2.isBlank(addressTv.getText().toString())) {
                     ToastUtils.show(activity, "请选择地址");
                     break;
@@ -201,7 +220,8 @@
     /**
      * 发票申请
      */
-    private void applyInvoice2(String invoiceTitle, String identifyNumber, String remark, String name, String tel, String address, String addressDetails) {
+    private void applyInvoice2(final String invoiceTitle, final String identifyNumber, String remark, final String name, final String tel,
+                               final String address, final String addressDetails) {
         // The disposable is kept in the inherited subscription field. The token and orderIds are
         // the values captured in initViews.
         subscription = RxManager.getInstance().doSubscribeBean(RxModel.getInstance().applyInvoice(loginBean.getToken(), orderIds,
@@ -216,6 +236,10 @@
             protected void onApplySuccess(String result) {
                 LogUtils.logDebug(className + "——发票申请——" + result);
 
+                // Remembered only once the server accepts the request, so a rejected attempt
+                // never replaces details that worked before.
+                saveLastInvoiceInfo(invoiceTitle, identifyNumber, name, tel, address, addressDetails);
+
                 ToastUtils.show(activity, "申请成功");
                 EventBus.getDefault().post(new InvoiceCanRefreshEventBean(true));
                 finish();
@@ -230,6 +254,47 @@
         });
     }
 
+    /**
+     * Puts the details saved by the last successful request back into the form. Fields with
+     * nothing saved keep what they show now.
+     */
+    private void restoreLastInvoiceInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fillIfSaved(invoiceTitleEt, prefs.getString(KEY_TITLE, ""));
+        fillIfSaved(identifyNumberEt, prefs.getString(KEY_IDENTIFY_NUMBER, ""));
+        fillIfSaved(nameEt, prefs.getString(KEY_NAME, ""));
+        fillIfSaved(telEt, prefs.getString(KEY_TEL, ""));
+        String region = prefs.getString(KEY_REGION, "");
+        if (!StringUtils2.isBlank(region)) {
+            addressTv.setText(region);
+        }
+        fillIfSaved(addressDetailsEt, prefs.getString(KEY_ADDRESS_DETAILS, ""));
+    }
+
+    private void fillIfSaved(EditText editText, String value) {
+        if (StringUtils2.isBlank(value)) {
+            return;
+        }
+        editText.setText(value);
+        // Puts the cursor after the restored text so editing continues from its end; the length
+        // is taken from the field in case a filter shortened the text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Stores the details of a request the server accepted. The remark is not kept.
+     */
+    private void saveLastInvoiceInfo(String invoiceTitle, String identifyNumber, String name, String tel, String region, String addressDetails) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, invoiceTitle)
+                .putString(KEY_IDENTIFY_NUMBER, identifyNumber)
+                .putString(KEY_NAME, name)
+                .putString(KEY_TEL, tel)
+                .putString(KEY_REGION, region)
+                .putString(KEY_ADDRESS_DETAILS, addressDetails)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
